When the user refuses the storage permission on the order detail screen, nothing happens. Tapping "save share image" or "share to photos" and then denying the prompt gives no feedback at all. If the user has chosen "don't ask again", every later tap fails silently, because the system refuses at once without showing a dialog. The screen should tell the user why the action did not run. While the system will still ask again, it should explain what the permission is for. Once asking is blocked, it should point the user to the app settings. An interrupted request, with no answer given, should stay silent.

The dispatcher gates two actions behind WRITE_EXTERNAL_STORAGE: saving the share image and sharing to photos. When the permission is missing, it stores a GrantableRequest in a static pending field and asks the system, using request code 34 or 35. The activity forwards its result callback to onRequestPermissionsResult. That method calls grant() on the pending request only when PermissionUtils.verifyPermissions(grantResults) is true, and clears the field in every case. So a denial simply drops the pending request. Both request classes also implement cancel() as an empty method, and the javadoc on the first one says so outright: a denial only clears the pending field.

This is the gap. From the user's side, a tap on either action followed by "Deny" has no visible effect. The worse case is "don't ask again". After that choice, ActivityCompat.requestPermissions comes back almost at once with a denial and no dialog. Every later tap then looks like a dead button, and nothing in the flow tells the user that the permission lives in the app settings.

The GrantableRequest interface already has the hook for this. cancel() exists for exactly the "the user said no" outcome, and it is the natural counterpart to grant(). Giving cancel() a body and calling it from the denied branch keeps the structure symmetrical: the pending request replays the action on a grant and reports the refusal on a denial.

I considered calling a new callback on the activity instead. That would mean adding a method to OrderDetailActivity, and this change should stay within the dispatcher. A Toast shown from the dispatcher needs only the activity as a Context. The request objects already hold that through their weak reference, so cancel() can fetch the target, return quietly if it has been collected (as grant() and proceed() already do), and show the message.

To tell "denied, may ask again" apart from "denied for good", I use PermissionUtils.shouldShowRequestPermissionRationale(target, permissions), which comes from the same library. Right after a denial it is true if the system would still show the dialog next time. It is false once the user has ticked "don't ask again". In the first case I show a message specific to the flow. For saving the share image it says that saving the share image needs storage permission. For sharing to photos it says that saving to photos needs storage permission. In the second case both flows show one shared message saying that storage permission is turned off and can be enabled in the app settings.

A private static helper in the outer class holds this choice, taking the target, the permission array and the flow's message. Each nested request class calls it with its own PERMISSION_ constant and message constant. Since the nested classes are static members of the dispatcher, they can reach the private helper and constants directly.

One edge case needs care. When a permission request is interrupted, for example by the activity being recreated mid-dialog, the result arrives with an empty grantResults array. The library's verifyPermissions probably reports false for an empty array. If I attached cancel() to a plain else, an interrupted request would wrongly show a denial toast. So the denied branch becomes else if (grantResults.length > 0), and only an actual answer triggers the message. The pending field is still set to null after the if/else in both cases, so the existing comment about clearing "whether granted or denied" stays true.

Take an example for request code 34. The user taps save, denies, and ticks "don't ask again", giving grantResults = {-1}. Today, verifyPermissions is false, PENDING_SAVESHAREIMG becomes null, and the user sees nothing. With the change, the same array has length 1, so cancel() runs. shouldShowRequestPermissionRationale is false, and a long toast points to the app settings; the field is then cleared as before. Now suppose code 35 arrives with grantResults = {}. Today and after the change alike, nothing is shown and the field is cleared. A grant such as {0} still calls grant() and replays shareWxToPhoto exactly as before.

The null checks on the pending fields stay in the denied branch too. The fields are static and can be null if a result code shows up without a stored request. In that case there is nothing to report, and calling cancel() on null would crash. The odd indentation inside the switch is kept so the new branch matches its neighbours.

Several comments have to change with the behaviour. The file header says the method calls grant when results verify and clears the field either way; it should also say that cancel runs on a real denial. The javadoc on the first cancel() says it does nothing and must describe the toast instead. The second cancel() has no comment of its own. It inherits the "same pattern" note on its class, which remains accurate.

Nothing changes for callers. The signatures of the two WithPermissionCheck methods and of onRequestPermissionsResult stay the same, so the activity's call that passes target, requestCode and grantResults compiles and behaves the same for grants. The only import needed is android.widget.Toast.

A test should cover four cases. Denial with rationale still available shows the flow's own message. Denial with "don't ask again" shows the settings message. An empty grantResults shows nothing. A grant still replays the original call with the captured view and argument. In every case the pending field should end up null.

@@ -4,11 +4,13 @@
  * the permission is held. Otherwise it stores a pending request in a static field and asks the
  * system, using its own request code. onRequestPermissionsResult must be called from the
  * activity's result callback: it matches the code, calls grant on the stored request when the
- * results verify, and clears the pending field either way.
+ * results verify, calls cancel on it when the user actually refused (telling the user why the
+ * action did not run), and clears the pending field either way.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +30,8 @@
 
   private static final String[] PERMISSION_SAVESHAREIMG = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final String MESSAGE_SAVESHAREIMG_DENIED = "Saving the share image needs storage permission.";
+
   /**
    * Static, so only one pending save exists at a time; a newer call that lacks permission replaces
    * an older pending request.
@@ -38,9 +42,33 @@
 
   private static final String[] PERMISSION_SHAREWXTOPHOTO = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final String MESSAGE_SHAREWXTOPHOTO_DENIED = "Saving to photos needs storage permission.";
+
   private static GrantableRequest PENDING_SHAREWXTOPHOTO;
 
+  /**
+   * Shown by both flows once the system will no longer ask, since another request would be
+   * refused at once without a dialog.
+   */
+  private static final String MESSAGE_STORAGE_NEVER_ASK_AGAIN = "Storage permission is turned off for this app. Enable it in the app settings to save images.";
+
   private OrderDetailActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Tells the user why the action did not run after the storage permission was refused. While
+   * the system would still ask again, the flow's own message explains the need; once the user
+   * has chosen not to be asked again, the message points to the app settings instead.
+   */
+  private static void showStorageDenied(OrderDetailActivity target, String[] permissions,
+      String deniedMessage) {
+    String message;
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      message = deniedMessage;
+    } else {
+      message = MESSAGE_STORAGE_NEVER_ASK_AGAIN;
+    }
+    Toast.makeText(target, message, Toast.LENGTH_LONG).show();
   }
 
   static void saveShareImgWithPermissionCheck(OrderDetailActivity target, View view, String pic) {
@@ -73,6 +101,12 @@
               PENDING_SAVESHAREIMG.grant();
           }
 
+      } else if (grantResults.length > 0) {
+          // An empty result means the request was interrupted rather than answered, so only a
+          // real refusal is reported to the user.
+          if(PENDING_SAVESHAREIMG != null){
+              PENDING_SAVESHAREIMG.cancel();
+          }
       }
         // Cleared whether granted or denied, so a later result with this code does nothing unless
         // a new request has been stored.
@@ -83,6 +117,10 @@
           if(PENDING_SHAREWXTOPHOTO != null){
               PENDING_SHAREWXTOPHOTO.grant();
           }
+      } else if (grantResults.length > 0) {
+          if(PENDING_SHAREWXTOPHOTO != null){
+              PENDING_SHAREWXTOPHOTO.cancel();
+          }
       }
         PENDING_SHAREWXTOPHOTO = null;
         break;
@@ -118,10 +156,14 @@
     }
 
     /**
-     * Does nothing; a denial only clears the pending field in onRequestPermissionsResult.
+     * Called on a real denial; tells the user why the image was not saved, skipping it if the
+     * activity is gone.
      */
     @Override
     public void cancel() {
+      OrderDetailActivity target = weakTarget.get();
+      if (target == null) return;
+      showStorageDenied(target, PERMISSION_SAVESHAREIMG, MESSAGE_SAVESHAREIMG_DENIED);
     }
 
     @Override
@@ -161,6 +203,9 @@
 
     @Override
     public void cancel() {
+      OrderDetailActivity target = weakTarget.get();
+      if (target == null) return;
+      showStorageDenied(target, PERMISSION_SHAREWXTOPHOTO, MESSAGE_SHAREWXTOPHOTO_DENIED);
     }
 
     @Override
